Deleting several groups at once has no support beyond sending the ids. The ready-made listener handles a single group, so anyone deleting a batch must write their own, compare the returned ids with the requested ones, and update the default user data by hand.

Please let a caller hand over a list of groups and a listener, without supplying the ids separately. Only groups the server confirms should leave the default user data, and the listener should learn which groups were deleted and which remain. A failed or cancelled call reports an error. Existing callers must see no difference.

The request side of this class already deals in lists: the header comment says it posts a list of group ids and collects the ids the server reports as deleted, and one setParam takes a String array. The convenience side does not. The Group-based constructor takes one Group, and its listener knows only success or error. So the wire format supports a batch, while the part that keeps the default user data in step with the server supports exactly one group.

A caller with several groups therefore has two choices today. It can start one task per group, which costs a request each, or it can pass its own BaseTaskListener and work from getResultList. GroupDataManager takes the second route: it builds the task with its own listener and reads the result list back as strings. That works, but matching strings to Group objects and removing the right ones is work every such caller has to repeat, and it is easy to treat a successful reply as if every group were gone.

That last point is what shapes the callback. A batch can probably end in a mixed answer, because the reply carries its own list of deleted ids instead of a bare yes or no. A plain onSuccess would hide that. I want the listener to receive two lists of Group, the ones confirmed and the ones that remain, so the caller can refresh its screen and say something sensible about the rest. This calls for a separate listener interface, since adding a method to OnGroupDeleteListener would break AppManageRecycleAdapter, which implements it anonymously.

I considered widening the existing constructor to varargs or having it call its listener once per group. Both blur what onSuccess means for the one-group case, and a listener called several times for one task is awkward to use. A new overload taking List<Group> leaves the existing signatures alone, and a call passing data.group still resolves to the constructor it uses now, because a Group argument does not fit a list parameter.

For the setup of the request I prefer delegating to the constructor that takes a BaseTaskListener, using this(...) with an anonymous listener. That constructor already prepares the request for callers who bring their own listener, and from its point of view the new one is just such a caller. Writing out the APIRequest lines again would give one more place to keep in agreement.

The header also says that with the Group-based constructor setParam must still run, because the Group is used only by the listener. Repeating that trap for a list would be worse, since the ids sent and the groups compared afterwards could differ. The list constructor should fill the body itself, by collecting each group.id into a String array and passing it to the existing setParam. A caller that calls setParam afterwards would replace the body, so the new comments should say the call is not needed.

Take groups with ids g1, g2 and g3, where the server answers with g1 and g3. Today a caller with its own listener gets a list of two strings from getResultList, and nothing in the class relates them to the three Group objects or touches the user data. With the new constructor, the groups g1 and g3 are removed from the default user data using their id and fromId, and onFinish receives g1 and g3 as deleted and g2 as remaining.

For a second input, suppose the same three groups are sent and the server's list is empty although both results are successful. The Group-based listener has no way to express this, as the header describes success purely in terms of the two results. The new listener gets an empty deleted list and all three groups as remaining, and the user data is untouched. I report this through onFinish and not onError, because the call did complete and the lists say exactly what happened.

The result list can also be null, probably when the reply never held a usable list, so the listener has to check for that before calling contains. Null then means nothing was confirmed, and every group lands in remaining. If either the task result or the API result is unsuccessful, I call onError and leave the user data alone, and onCancel does the same. That matches how the interface comment describes onError for one group.

The list itself needs care. The caller may well pass a list that it goes on changing, or even the one held by the user data, and removing groups while iterating over that would risk a ConcurrentModificationException. The listener should keep its own copy made at construction, the same moment the ids are collected. The request and the later comparison then rest on the same set of groups whatever happens to the caller's list in between.

Empty ids and empty lists follow the existing rules. The comment on setParam says empty ids are skipped, so such a group is not sent and should end up in remaining. An empty list of groups gives an empty array, no body is set, and writePostContent returns 0 without writing. Its comment blames a missing setParam call for that, which is no longer the whole story, so it should mention the empty list too. The header needs to describe the new constructor as well.

A test should pin down the split above all: three groups with two confirmed, checking both lists, their order, and that only the confirmed groups are removed. It should also cover a null result list, a failed API result, a cancel, and a caller that clears its list after construction. One more check is worth having, that the posted body holds all the ids without any setParam call from outside. How removeGroup behaves when a group is already gone still has to be checked, since a list holding the same group twice would call it twice.

@@ -1,10 +1,13 @@
 /*
  * Posts a compressed JSON list of group ids to delete and collects the ids the server reports as
- * deleted. Callers either pass their own listener or use the Group-based constructor. That
- * constructor's listener removes the group from the default user data and calls onSuccess only
- * when both the task result and the API result succeed; cancellation calls onError. The Group
- * argument is used only by that listener, so setParam must still run so writePostContent has a
- * body.
+ * deleted. Callers either pass their own listener or use the Group-based or List-based
+ * constructor. The Group-based constructor's listener removes the group from the default user
+ * data and calls onSuccess only when both the task result and the API result succeed;
+ * cancellation calls onError. The Group argument is used only by that listener, so setParam must
+ * still run so writePostContent has a body.
+ *
+ * The List-based constructor deletes several groups in one request and sets the body itself. Its
+ * listener removes only the groups the server confirms and reports the others as remaining.
  */
 package com.wellatro.news.api.group;
 
@@ -21,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,46 @@
         this.mApiRequest.setContentZipped(true);
     }
 
+    /**
+     * Deletes several groups in one request. The ids are taken from the list right away, so
+     * setParam need not be called.
+     */
+    public DeleteGroupApi(final List<Group> groups, final OnGroupsDeleteListener listener) {
+        this(new BaseTaskListener() {
+            // A copy, since the caller's list may change before the task ends.
+            private final List<Group> mGroups = new LinkedList<Group>(groups);
+
+            @Override
+            public void onAllFinish(BaseTask task) {
+                DeleteGroupApi delAPI = (DeleteGroupApi) task;
+                if (!delAPI.getResult().isSuccessful() || !delAPI.getAPIResult().isSuccessful()) {
+                    listener.onError();
+                    return;
+                }
+
+                List<String> deletedIds = delAPI.getResultList();
+                List<Group> deleted = new LinkedList<Group>();
+                List<Group> remaining = new LinkedList<Group>();
+                for (Group group : mGroups) {
+                    if (deletedIds != null && deletedIds.contains(group.id)) {
+                        GlobalDataCache.getInstance().getDefaultUserData().removeGroup(group.id, group.fromId);
+                        deleted.add(group);
+                    } else {
+                        remaining.add(group);
+                    }
+                }
+                listener.onFinish(deleted, remaining);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onError();
+            }
+        });
+
+        setParam(collectIds(groups));
+    }
+
     public LinkedList<String> getResultList() {
         return mResultList;
     }
@@ -80,6 +124,14 @@
 
         // The id is placed directly into the JSON text, so g1 gives {"deleted_groups":["g1"]}.
         mRequestBody = "{\"deleted_groups\":" + "[\"" + gid + "\"]}";
+    }
+
+    private static String[] collectIds(List<Group> groups) {
+        List<String> ids = new LinkedList<String>();
+        for (Group group : groups) {
+            ids.add(group.id);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     //删除 group，params为所有要删除分组的id
@@ -124,14 +176,28 @@
 
     @Override
     protected int writePostContent(OutputStream out) throws TaskExecuteException {
-        // An empty body writes nothing and returns 0, so a task run without setParam posts no
-        // content.
+        // An empty body writes nothing and returns 0, so a task run without setParam, or built
+        // from an empty list of groups, posts no content.
         if (!TextUtils.isEmpty(mRequestBody)) {
             int length = postZippedContent(out, mRequestBody.getBytes());
             return length;
         }
 
         return 0;
+    }
+
+    /**
+     * Used by the List-based constructor: onFinish follows the cache removal, and onError covers
+     * a failed result or a cancel.
+     */
+    public interface OnGroupsDeleteListener {
+        /**
+         * Both lists keep the order of the requested groups. deleted may be empty if the server
+         * confirmed none of them.
+         */
+        void onFinish(List<Group> deleted, List<Group> remaining);
+
+        void onError();
     }
 
     /**
